Decoding in the Base64 class is harder to follow than it needs to be. It carries a start position that is always zero into its padding and limit arithmetic, spells out the same treatment separately for each of the four characters in a group, and rejects bad characters in two places with the same message. Encoding also has a leftover addition of zero. Please simplify this so that the rule for a valid character is stated once and the position arithmetic says only what it means. Results, exception types and messages must stay exactly as they are for every input.

The decode method declares an offset of 0 and never moves it. That value still takes part in the padding loop, where the last character is found at (offset + dataLength) - 1, in the starting input position, and in inputLimit, which is offset + dataLength and so always equals dataLength. A reader has to establish that all of this is idle before trusting the bounds. On the encoding side there is a smaller instance, offset + 0 in the call to encodeBlock, although the offset there is real because it advances by chunkSize.

The larger repetition is inside the decoding loop. Four characters are collected into srcChar to srcChar4, all four are compared with 127, all four are looked up in decodeTable, and all four results are compared with zero. Both failing conditions throw IllegalArgumentException with the text "Illegal character in Base64 encoded data." The rule is really about one character: it has to be ASCII and it has to have a non-negative table entry. Writing it across four variables twice is what makes the loop long.

I want that rule in one private helper, decodeChar, which takes a character and returns its 6-bit value or throws. Codes above 127 have to be ruled out before the table is indexed, so the helper treats them as -1 and lets a single negative check cover both cases. Since the two existing failures share a type and a message, merging them changes nothing for a caller. Checking characters one at a time instead of in fours makes no difference either, because whichever one is bad, the same exception comes out.

Once the lookup returns a value directly, the filler can be a value too. Today a missing third or fourth character becomes 'A', which is then looked up only to obtain 0. Using 0 in that position says the same thing without the detour. The type works out as well: in a conditional expression with a byte on one side and the constant 0 on the other, the result is a byte, so byte2 and byte3 keep their type and the bit assembly that follows can stay as it is.

I considered going further and giving the helper the array, the index and the limit, so that all four reads look identical and any position past the end gives zero. That is tempting, but it is wrong for the second character. The loop guards only the third and fourth reads, and the missing guard on the second one has an effect that has to survive.

The case is an input such as "Q===". Its length is 4, so it passes the multiple-of-four check, and stripping the padding leaves dataLength at 1. At present srcChar is 'Q' and srcChar2 is the '=' at index 1, which is past the limit but still inside the array; its table entry is negative, so the illegal character exception is thrown. With a zero filler there, the loop would carry on with a data array of length 3 / 4 = 0 and probably fail with an index error instead. The new code reads the second character unconditionally, so decodeChar receives the '=' and throws the same exception. I am putting a comment on that read, because it looks like an oversight otherwise.

A normal short group shows the ordinary path. For "QQ==", dataLength drops to 2 and outputLength is 6 / 4 = 1. 'Q' has the value 16, so byte0 and byte1 are both 16, and the present code fills the other two with 'A' and gets 0 for each. The first output byte is 16 << 2 | 16 >>> 4, which is 64 | 1 = 65. With the new lines byte0 and byte1 come from decodeChar, byte2 and byte3 are 0 directly, and the result is the same single byte 65.

For a character outside ASCII, take "Qé==". The second character has code 233, so today the comparison with 127 throws before any lookup. In the new form the helper never indexes the table for it, assigns -1 and throws the same message. For "QQ!=", '!' is within ASCII but has no entry in the alphabet, so today the second check throws; the helper reaches its negative check by way of the table and throws identically. Empty input never enters the loop in either form and gives an empty array.

The public signatures do not move. The personal info screen decodes a string through decode and encodes a buffer through encode to produce the avatar text, and both calls compile and behave as before. Dropping the addition of zero passes encodeBlock the very same offset, so the encoded lines cannot differ.

Tests should pin the edges rather than the shape of the code: groups with no padding, one '=' and two, the empty string, "Q===" and a longer variant such as "QUJDQ===", an ASCII character outside the alphabet in each of the four positions, and one above 127. For the failures, both the exception type and its message deserve an assertion, since those are what a careless merge of the four reads would alter.

@@ -32,7 +32,7 @@
 		// last; empty input yields an empty string.
 		for (int numBytesRemaining = data.length; numBytesRemaining > 0; numBytesRemaining -= 57) {
 			int chunkSize = Math.min(numBytesRemaining, 57);
-			sb.append(encodeBlock(data, offset + 0, chunkSize));
+			sb.append(encodeBlock(data, offset, chunkSize));
 			sb.append(lineSeparator);
 			offset += chunkSize;
 		}
@@ -42,7 +42,6 @@
 
 	public static byte[] decode(String base64Data) {
 		char base64Chars[] = base64Data.toCharArray();
-		int offset = 0;
 		int dataLength = base64Chars.length;
 		// The length is checked before padding is stripped, so input must arrive padded.
 		if (dataLength % 4 != 0)
@@ -50,46 +49,26 @@
 					"Length of Base64 encoded input string is not a multiple of 4.");
 		// Drops trailing '=' so dataLength counts only real characters: an 8-character input
 		// ending in "==" leaves 6.
-		while (dataLength > 0
-				&& base64Chars[(offset + dataLength) - 1] == '=')
+		while (dataLength > 0 && base64Chars[dataLength - 1] == '=')
 			dataLength--;
 
 		// Four characters give three bytes and truncation handles a partial group: 6 characters
 		// give 18 / 4 = 4 bytes.
 		int outputLength = (3 * dataLength) / 4;
 		byte data[] = new byte[outputLength];
-		int inputOffset = offset;
+		int inputOffset = 0;
 		int outputOffset = 0;
-		int inputLimit = offset + dataLength;
-		while (inputOffset < inputLimit) {
-			char srcChar = base64Chars[inputOffset++];
-			char srcChar2 = base64Chars[inputOffset++];
-			char srcChar3;
-			// A trailing group of 2 or 3 characters is filled out with 'A', which maps to 0, so
-			// the missing bits read as zero.
-			if (inputOffset < inputLimit)
-				srcChar3 = base64Chars[inputOffset++];
-			else
-				srcChar3 = 'A';
-
-			char srcChar4;
-			if (inputOffset < inputLimit)
-				srcChar4 = base64Chars[inputOffset++];
-			else
-				srcChar4 = 'A';
-			// Characters above 127 are rejected before indexing, since decodeTable covers ASCII
-			// only.
-			if (srcChar > '\u007F' || srcChar2 > '\u007F' || srcChar3 > '\u007F'
-					|| srcChar4 > '\u007F')
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
-			byte byte0 = decodeTable[srcChar];
-			byte byte1 = decodeTable[srcChar2];
-			byte byte2 = decodeTable[srcChar3];
-			byte byte3 = decodeTable[srcChar4];
-			if (byte0 < 0 || byte1 < 0 || byte2 < 0 || byte3 < 0)
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
+		while (inputOffset < dataLength) {
+			byte byte0 = decodeChar(base64Chars[inputOffset++]);
+			// Read without a limit check on purpose: after a lone trailing character this meets a
+			// stripped '=', which decodeChar rejects.
+			byte byte1 = decodeChar(base64Chars[inputOffset++]);
+			// A trailing group of 2 or 3 characters is filled out with 0, so the missing bits read
+			// as zero.
+			byte byte2 = inputOffset < dataLength ? decodeChar(base64Chars[inputOffset++])
+					: 0;
+			byte byte3 = inputOffset < dataLength ? decodeChar(base64Chars[inputOffset++])
+					: 0;
 			// Rebuilds 24 bits from four 6-bit values as three bytes; the two conditional writes
 			// below drop bytes that came only from the filler.
 			byte b = (byte) (byte0 << 2 | byte1 >>> 4);
@@ -102,6 +81,16 @@
 				data[outputOffset++] = b2;
 		}
 		return data;
+	}
+
+	// Maps one character to its 6-bit value and rejects anything outside the alphabet. Codes above
+	// 127 are never used as an index, since decodeTable covers ASCII only.
+	private static byte decodeChar(char c) {
+		byte value = c > '\u007F' ? -1 : decodeTable[c];
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"Illegal character in Base64 encoded data.");
+		return value;
 	}
 
 	private static char[] encodeBlock(byte data[], int offset, int length) {
